The water notification switch on the daily settings screen ignores changes made with a keyboard or through a screen reader: the switch moves, but the selected mode does not. A later tap then leaves the two out of step. Such changes should count just as taps do.

In case 3 the mode changes only if button.isPressed() is true at the moment the listener runs. That holds for a tap, but not for every way a person can work a switch. On a key release, Android's View clears the pressed state before it performs the click. A screen reader's click action performs the click without ever setting the pressed state. Either way the switch changes position and this branch does nothing. MyDailySettingActivity attaches this case to switchWaterNotification, so that is the control affected.

The miss matters more here because the branch flips selectedMode from its own current value and does not look at isChecked. Take selectedMode at 0. Toggling with the keyboard leaves it at 0 today, although the switch has moved. A tap that moves the switch back then turns 0 into 2, so the switch is where it began and the mode is not. With focus accepted as a sign of the user, the key press gives 2 and the tap gives 0, and the two stay together.

Deriving the mode from isChecked would be sturdier, but nothing in this branch says which of 0 and 2 means on, and guessing wrong would invert the setting. Dropping the check altogether would let a setChecked call made while the screen is being filled flip the mode. So I keep isPressed and also accept isFocused and isAccessibilityFocused. A switch does not normally take input focus in touch mode, so ordinary taps are still recognised by the pressed state.

The cost is that a setChecked call made in code while the switch holds focus now flips the mode too. The activity probably sets the switch only while loading, before focus arrives, but that still has to be checked. The class comment has to state the new rule. Cases 1 and 2 keep the pressed check; they probably store the checked value directly, so a missed change there would not invert later ones. A test should pin down that case 3 flips the mode when the button is pressed, focused or accessibility focused, and leaves it alone when none of these holds.

@@ -1,8 +1,11 @@
 /*
  * Routes a compound button's checked-state change to one of four owners, chosen by the integer
  * fixed at construction, and casts the stored target to that owner's type. Case 0 forwards every
- * change to a view model as an event. Cases 1 to 3 act only when the button is pressed, so
- * setChecked calls made in code leave settings, mode and analytics untouched. The target must
+ * change to a view model as an event. Cases 1 and 2 act only when the button is pressed, so
+ * setChecked calls made in code leave settings and analytics untouched. Case 3 flips the mode on
+ * each change, so a missed one would leave switch and mode out of step; it therefore acts when the
+ * button is pressed or holds input or accessibility focus. A setChecked call made in code reaches
+ * the mode only while the button is in one of those states. The target must
  * match the case, or the cast throws ClassCastException.
  */
 package unnamed;
@@ -74,7 +77,13 @@
             }
             case 3: {
                 MyDailySettingActivity activity = (MyDailySettingActivity) target;
-                if (button.isPressed()) {
+                // A key release clears the pressed state before the click runs, and a screen
+                // reader's click never sets it, so focus also counts as the user acting. In touch
+                // mode a switch normally takes no input focus, so taps still rely on isPressed.
+                boolean fromUser = button.isPressed()
+                        || button.isFocused()
+                        || button.isAccessibilityFocused();
+                if (fromUser) {
                     // Toggles between modes 0 and 2: 0 becomes 2, and 2 or any other value becomes
                     // 0.
                     activity.selectedMode = activity.selectedMode == 0 ? 2 : 0;
